Every JSON key of an apply-request line is spelled out twice as a string literal, once where the line is read and once where it is written. Nothing ties the two together, so a typo or rename made on one side only would silently break the round trip: a field would be written under one name and never read back. Each wire name should be stated once and shared by both directions. The JSON output, including key order and which keys are omitted, must stay exactly as it is.

The class maps one order line to and from a JSON object. `fromJson` reads seven keys: "id", "product_id", "quantity", "add_ons", "removed_ingredient_ids", "note" and "course". `toJson` writes the same seven names into a `LinkedHashMap`. The first three are always written. The last four are written only when their field is non-null. Each name appears as a bare literal in both methods, so the contract with the server is stated twice, fourteen literals in all.

Nothing checks that the two sides agree. If someone renames "removed_ingredient_ids" in `toJson` and forgets `fromJson`, the code still compiles and most tests still pass. Only a round trip shows the field quietly turning into null. The snake_case names sit right next to camelCase field names, which makes a slip on one side easy to miss in review. I want each name declared once and both methods to refer to that one declaration.

I use private static final String constants at the top of the class, one per key. I keep them private so the class's public surface does not grow. Other model classes, and `TableOrderApplyInput`, which reads its `lines` through `TableOrderApplyInputLine.fromJson`, only use the public fields and the two methods, and neither changes. I also considered a small helper that collapses the four conditional puts into one call. That would not hold up for `add_ons`: that branch calls `ModelSupport.toJson(addOns)` only when the list is non-null, and I would have to either pass null through `ModelSupport.toJson` or assume it never returns null for a non-null list. Both would be guesses about code in another class. The key duplication is the real weakness here, so the conditionals stay as they are and only their key arguments change.

The change touches four places. The constants go right after the class declaration. The seven reads in `fromJson` switch to the constants. The three unconditional puts in `toJson` do the same, and so do the four guarded puts below the comment about null versus empty lists. That comment and the Javadoc on `quantity` and `course` describe behaviour that does not change, so they stay accurate as written.

Order matters for output, because `LinkedHashMap` keeps insertion order. I keep every put in its current position and only replace the literal with its constant. The constant values are exactly the old strings, so the map holds identical keys in identical order.

Two examples show this. Take the input object {"product_id":"p1","quantity":2}. Today `fromJson` sets `productId` to "p1" and `quantity` to whatever `ModelSupport.lng` makes of 2, and leaves the other five fields null. `toJson` then yields id null, product_id "p1", quantity 2, with no add_ons, removed_ingredient_ids, note or course keys. The refactored class gives the same map, since each lookup and put uses the same string. Now take a line with `removedIngredientIds` set to an empty list and `note` set to "no onion". Today the output carries removed_ingredient_ids as an empty list and note as "no onion" after the first three keys. Afterwards it is the same, because the null checks are untouched.

A test should pin this down with a full round trip. Build a line with every field set, including a non-empty `addOns`, serialise it, parse it back, and compare field by field. A second case should assert the exact key set and order of `toJson` for a line with only the required fields, so the three always-written keys, id among them even when null, stay present, and a change to a constant value cannot slip past as a purely internal refactor.

@@ -13,6 +13,14 @@
 import java.util.Map;
 
 public final class TableOrderApplyInputLine implements JsonModel {
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_ADD_ONS = "add_ons";
+    private static final String KEY_REMOVED_INGREDIENT_IDS = "removed_ingredient_ids";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_COURSE = "course";
+
     public String id;
     public String productId;
     /**
@@ -33,27 +41,27 @@
         if (raw == null) return null;
         Map<String, Object> o = ModelSupport.obj(raw);
         TableOrderApplyInputLine model = new TableOrderApplyInputLine();
-        model.id = ModelSupport.str(o.get("id"));
-        model.productId = ModelSupport.str(o.get("product_id"));
-        model.quantity = ModelSupport.lng(o.get("quantity"));
-        model.addOns = ModelSupport.list(o.get("add_ons"), v -> TableOrderApplyInputLineAddOn.fromJson(v));
-        model.removedIngredientIds = ModelSupport.list(o.get("removed_ingredient_ids"), v -> ModelSupport.str(v));
-        model.note = ModelSupport.str(o.get("note"));
-        model.course = ModelSupport.lng(o.get("course"));
+        model.id = ModelSupport.str(o.get(KEY_ID));
+        model.productId = ModelSupport.str(o.get(KEY_PRODUCT_ID));
+        model.quantity = ModelSupport.lng(o.get(KEY_QUANTITY));
+        model.addOns = ModelSupport.list(o.get(KEY_ADD_ONS), v -> TableOrderApplyInputLineAddOn.fromJson(v));
+        model.removedIngredientIds = ModelSupport.list(o.get(KEY_REMOVED_INGREDIENT_IDS), v -> ModelSupport.str(v));
+        model.note = ModelSupport.str(o.get(KEY_NOTE));
+        model.course = ModelSupport.lng(o.get(KEY_COURSE));
         return model;
     }
 
     @Override public Map<String, Object> toJson() {
         Map<String, Object> o = new LinkedHashMap<>();
-        o.put("id", id);
-        o.put("product_id", productId);
-        o.put("quantity", quantity);
+        o.put(KEY_ID, id);
+        o.put(KEY_PRODUCT_ID, productId);
+        o.put(KEY_QUANTITY, quantity);
         // A null list omits the key, while an empty list is still written, so the output tells an
         // empty selection apart from none at all.
-        if (addOns != null) o.put("add_ons", ModelSupport.toJson(addOns));
-        if (removedIngredientIds != null) o.put("removed_ingredient_ids", removedIngredientIds);
-        if (note != null) o.put("note", note);
-        if (course != null) o.put("course", course);
+        if (addOns != null) o.put(KEY_ADD_ONS, ModelSupport.toJson(addOns));
+        if (removedIngredientIds != null) o.put(KEY_REMOVED_INGREDIENT_IDS, removedIngredientIds);
+        if (note != null) o.put(KEY_NOTE, note);
+        if (course != null) o.put(KEY_COURSE, course);
         return o;
     }
 }
